Drag-to-reorder and swipe-to-dismiss are always on together in the shared RecyclerView touch callback. A long press always starts a drag, and linear lists always accept a horizontal swipe. A screen that only wants reordering cannot stop a stray swipe from removing a row. A screen that wants drags to start from a handle cannot turn off the long-press trigger. Each screen should be able to switch reordering, the long-press start and swiping on or off on its own. Existing screens that create the callback with just a listener must behave exactly as they do today.

The callback hard-codes both gestures today. isLongPressDragEnabled and isItemViewSwipeEnabled both return true unconditionally. getMovementFlags decides the directions from a single question: is the layout manager a GridLayoutManager? Grids get UP, DOWN, LEFT and RIGHT as drag flags and 0 as swipe flags. Everything else gets those four plus START and END as drag flags, and START | END as swipe flags. The only thing a screen chooses is the layout manager, and that choice is about appearance, not about which gestures make sense.

This is a real gap because a swipe in this class is destructive. onSwiped hands the adapter position straight to listener.onSwiped, and the listener presumably removes the row. A linear strip where the user only ever means to reorder thumbnails still accepts a sideways fling and deletes an item. The long-press start is also fixed at true. A row with a dedicated drag handle cannot start drags only from that handle, because every long press anywhere on the row also starts one.

The wanted outcome is three independent switches: reordering as a whole, whether a long press starts a drag, and swipe-to-dismiss. Both existing call sites build the callback with a single adapter argument, new SwipeMoveCallback(adapter) and new SwipeMoveCallback(selectedAdapter). So the one-argument constructor has to keep meaning "everything on". I will make it delegate to a new three-argument constructor with dragEnabled and swipeEnabled both true. The new constructor takes the listener plus the two flags that matter most at creation time.

I will also add setters, setDragEnabled, setLongPressDragEnabled and setSwipeEnabled, plus an isDragEnabled getter. isLongPressDragEnabled and isItemViewSwipeEnabled already are the public getters for the other two, so I will not add duplicates. The fields become mutable booleans initialised to true. Setters fit better than a pile of constructor overloads, because a screen can flip swiping on and off with its own state, for example an edit mode. ItemTouchHelper asks getMovementFlags and isLongPressDragEnabled again for each new gesture, so a change takes effect from the next touch. A gesture already under way is not interrupted.

I considered refusing the action inside the callbacks instead: returning false from onMove when dragging is off, or ignoring onSwiped when swiping is off. That would be wrong in both cases. A swipe that is ignored in onSwiped has already animated the row off screen, and the row would be left in limbo. onMove returning false still lets the row float around under the finger. The right lever is getMovementFlags. If a direction is never reported, ItemTouchHelper never starts that kind of gesture. Its startDrag and startSwipe entry points also check these flags and do nothing when they are absent, so a handle calling startDrag cannot bypass a disabled drag.

getMovementFlags is therefore the heart of the rewrite. I compute the grid test once into a local. I build the drag flags only when dragEnabled is true: the four arrow directions, plus START and END when the list is not a grid, exactly as now. The swipe flags become START | END only when swipeEnabled is true and the list is not a grid, and 0 otherwise. Grids still never swipe, whatever the flag says, because the current comment gives that as a rule of grids, not a default. Then a single makeMovementFlags call combines them. The two comments in that method describe the old two-branch shape, so I will rewrite them to match.

Here are two example inputs. First, a linear list where the screen has called setSwipeEnabled(false). Today it reports swipe flags of START | END and a fling to the end edge reaches listener.onSwiped. With the new lines the swipe flags are 0, so the fling does nothing, while a long press still drags the row with the same six drag directions as before. Second, a grid where the screen has called setDragEnabled(false). Today it reports UP | DOWN | LEFT | RIGHT and a long press starts a reorder. Afterwards both flag sets are 0 and the row simply does not react to drag or swipe gestures.

isLongPressDragEnabled will return dragEnabled && longPressDragEnabled. With dragEnabled off, the drag flags are already 0, and ItemTouchHelper's long-press path checks for a drag flag anyway. But answering false here keeps the two getters honest and avoids any surprise if that check changes. With longPressDragEnabled off and dragEnabled on, the drag flags stay intact. That is precisely the handle case: the screen calls startDrag itself on the ItemTouchHelper it attached. isItemViewSwipeEnabled will return swipeEnabled, which matches the zeroed swipe flags.

Some things stay as they are because nothing in them depends on the switches. onMove still refuses rows of different view types and reports each step. onChildDraw still fades and translates only in ACTION_STATE_SWIPE, a state that can no longer be entered when swiping is off. clearView still restores alpha. onSelectedChanged still notifies ItemStateListener holders. The header comment at the top of the class describes long-press drag and swipe as fixed facts. I will reword it to say these are the defaults and name the switches that change them, so the comment stays true.

There are a few edge cases. If both dragEnabled and swipeEnabled are false, the callback reports 0 for everything. That is a legitimate "read-only" state, and ItemTouchHelper handles it without errors. Toggling swipeEnabled off while a swipe animation is settling does not cancel it, because the flags were read when that gesture began. The listener still receives onSwiped for that one swipe, which is the right outcome for a gesture the user already completed.

A test should pin down several things. First, the one-argument constructor yields exactly today's flags for both a grid and a linear layout manager, and true from both gesture getters. Second, setSwipeEnabled(false) clears only the swipe bits on a linear list and leaves drag bits unchanged. Third, setDragEnabled(false) clears the drag bits and makes isLongPressDragEnabled return false even when setLongPressDragEnabled(true) was called. Fourth, the three-argument constructor's flags match what the setters would produce. Last, a grid never reports swipe flags even with swipeEnabled true.

@@ -1,9 +1,12 @@
 /*
  * Adapts RecyclerView's ItemTouchHelper to a SwipeMoveListener so rows can be dragged to reorder
- * and, outside grids, swiped away. A long press starts a drag, onMove passes each step's source
- * and target positions to the listener, and a finished swipe passes the row's position. While a
- * swipe is in progress the row slides with the finger and fades; clearView puts its alpha back
- * and, like onSelectedChanged, tells holders that implement ItemStateListener.
+ * and, outside grids, swiped away. By default a long press starts a drag, onMove passes each
+ * step's source and target positions to the listener, and a finished swipe passes the row's
+ * position. Each gesture can be switched off: setDragEnabled stops reordering altogether,
+ * setLongPressDragEnabled leaves drags to ItemTouchHelper.startDrag (for example from a handle),
+ * and setSwipeEnabled stops swipe-to-dismiss. While a swipe is in progress the row slides with the
+ * finger and fades; clearView puts its alpha back and, like onSelectedChanged, tells holders that
+ * implement ItemStateListener.
  */
 package app.ui.swipe;
 
@@ -16,10 +19,47 @@
 public class SwipeMoveCallback extends ItemTouchHelper.Callback {
 
     private final SwipeMoveListener listener;
+    private boolean dragEnabled = true;
+    private boolean longPressDragEnabled = true;
+    private boolean swipeEnabled = true;
 
     public SwipeMoveCallback(SwipeMoveListener listener) {
+        this(listener, true, true);
+    }
+
+    public SwipeMoveCallback(SwipeMoveListener listener, boolean dragEnabled, boolean swipeEnabled) {
         super();
         this.listener = listener;
+        this.dragEnabled = dragEnabled;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Turns reordering on or off. With drag off, rows report no drag directions, so neither a long
+     * press nor ItemTouchHelper.startDrag starts a drag and onMove is never reached. Like the other
+     * switches, the new value applies from the next gesture.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Chooses whether a long press starts a drag. Turning it off while drag stays enabled lets the
+     * caller start drags itself, for example from a handle, through ItemTouchHelper.startDrag.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        longPressDragEnabled = enabled;
+    }
+
+    /**
+     * Turns swipe-to-dismiss on or off for linear lists. Grid rows are never swiped either way.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
     }
 
     @Override
@@ -52,27 +92,33 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grid rows can be dragged in all four directions but not swiped, because the swipe flags
-        // are 0.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        final boolean grid = recyclerView.getLayoutManager() instanceof GridLayoutManager;
+        // When drag is enabled, rows can be dragged in all four directions; linear lists also list
+        // START and END. With drag disabled the drag flags are 0 and no drag can start.
+        int dragFlags = 0;
+        if (dragEnabled) {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            if (!grid) {
+                dragFlags |= ItemTouchHelper.START | ItemTouchHelper.END;
+            }
         }
-        // Linear lists also allow a horizontal swipe, toward either the start or the end edge.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
-                        | ItemTouchHelper.START | ItemTouchHelper.END,
-                ItemTouchHelper.START | ItemTouchHelper.END);
+        // Grid rows are never swiped. Linear lists allow a horizontal swipe toward either the start
+        // or the end edge, unless swiping is switched off, in which case the swipe flags are 0.
+        final int swipeFlags = (swipeEnabled && !grid)
+                ? ItemTouchHelper.START | ItemTouchHelper.END
+                : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return dragEnabled && longPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 
     @Override
